In the discovery list, tapping a row's owner avatar or owner name does nothing special. The whole row behaves as one target, so the screen that hosts the list cannot take the user to the person who published the item. The adapter should let its host optionally receive a callback when the owner's avatar (either the image or the text placeholder) or name is tapped, with the row position and that row's owner info. Hosts that register nothing must keep today's behaviour exactly, with taps on those views still going to the row.

Today getView fills each row from the item's top-level keys and from its owner_info object. The owner's name goes into ownerName. The avatar is either the RoundedImageView header, when an icon URL exists, or the defaultHeader TextView, which is drawn from the owner name when there is no icon. None of these views gets a click listener, so a tap anywhere in the row reaches only whatever item click handling the list itself has. The adapter is built in the fragment with just a context and the data list, and nothing else is wired into it. There is no path from a tap on the publisher to code that knows which owner was tapped.

The host could approximate this with an item click handler, but that fires for the whole row and cannot tell a tap on the avatar from a tap on the title. The adapter is the only place that holds the per-row views, so the hook belongs here. I add a small public listener interface whose single method receives the position and the row's owner_info JSONObject, plus a setter for it. The constructor stays as it is, so the fragment's existing construction compiles and behaves the same.

For the wiring I set the listener once, when the row is inflated, and not on every getView call. One View.OnClickListener goes on all three views: header, defaultHeader and ownerName. I share one listener because the image and the placeholder are alternatives that toggle visibility in each branch, and both should act the same way. The listener cannot capture jsonObj or position, because the row is recycled. It reads a new position field from the ViewHolder instead, and getView refreshes that field every time it binds the row. A final copy of the holder is needed for the anonymous class, which matches the file's pre-lambda style.

The subtle point is clickability. Calling setOnClickListener makes a view clickable, and a clickable child consumes the touch. Without care, a host that never registers a listener would find that taps on the avatar or the name no longer reach the row. So on every bind, right after the title colour handling, I call setClickable on all three views with the value mOwnerClickListener != null. This runs after the inflation block on the first bind, so it overrides the clickable state that setOnClickListener turned on. With no listener, the views stay non-clickable as they are today. A listener registered later takes effect on the next bind. Hosts would normally set it before data arrives or follow with notifyDataSetChanged.

Dispatch goes through a private helper instead of calling the listener inside the anonymous class. The helper returns early if there is no listener or if the position is outside 0 to getCount() - 1. That can happen when a click arrives just after the data shrinks and before the list rebinds. It then fetches the item, skips it if it is null, and takes optJSONObject("owner_info"). It calls back only when owner_info exists, because a row without owner info has nothing meaningful to identify. The host gets the owner_info object itself, not the whole item, so it can read account_name, real_name or icon as it needs without knowing the item layout.

An example with a recycled row: row view A is first bound at position 0, where owner_info has real_name "null" and account_name "u100", so "u100" is shown. After scrolling, the same view is bound at position 7. Today a tap on its avatar produces nothing adapter-side. With the change, the holder's position becomes 7 during that bind, and the tap calls onOwnerClick(7, ownerInfoOf7), not anything about position 0. Another example: with no listener registered, header, defaultHeader and ownerName are set non-clickable on every bind, so a tap on the name bubbles to the row exactly as now.

Binding failures deserve a thought. Filling is wrapped in a try/catch that swallows exceptions. If owner_info is missing, optJSONObject returns null and the owner lines throw, so the name and avatar keep a recycled row's values. The position assignment and the clickable toggle sit before that try block, so they always run. The helper re-reads owner_info from the item, so a tap on such a row finds no owner_info and does nothing. It does not report another row's owner that happens to be displayed.

Nothing else in the file has to change. Title, reply count, name fallback and avatar branches keep their logic, and the header comment stays accurate. The ViewHolder gains one int field, and since it is a private inner class, nothing outside depends on it.

A test should pin down four things. With no listener, the three views are not clickable after getView, whether the row is fresh or recycled. With a listener, performClick on the header, on the defaultHeader and on the owner name each reports the bound position and the same owner_info instance as the item. After rebinding a recycled view at a new position, a click reports the new position. An item lacking owner_info yields no callback. An out-of-range position after the data shrinks should also yield no callback and no exception.

I considered passing the full item or only an account name. The owner_info object is what the adapter already treats as the owner's identity, and it keeps the interface narrow while still giving the host everything the row shows.

@@ -30,10 +30,38 @@
 public class ZhiliaoFindListAdapter extends ArrayAdapter<JSONObject> {
 
     private Context mContext;
+
+    // 发布者头像/名字点击回调, 为空时这些视图不可点击, 点击交给列表项
+    private OnOwnerClickListener mOwnerClickListener;
     
     public ZhiliaoFindListAdapter(Context context, List<JSONObject> data) {
         super(context, 0, data);
         mContext = context;
+    }
+
+    /**
+     * 发布者头像/名字点击回调
+     */
+    public interface OnOwnerClickListener {
+        void onOwnerClick(int position, JSONObject ownerInfo);
+    }
+
+    public void setOnOwnerClickListener(OnOwnerClickListener listener) {
+        mOwnerClickListener = listener;
+    }
+
+    private void notifyOwnerClick(int position) {
+        if (mOwnerClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        JSONObject item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        JSONObject ownerInfo = item.optJSONObject("owner_info");
+        if (ownerInfo != null) {
+            mOwnerClickListener.onOwnerClick(position, ownerInfo);
+        }
     }
 
     @Override
@@ -50,15 +78,34 @@
             viewHolder.ownerName = (TextView) convertView.findViewById(R.id.owner_name);
             viewHolder.replyNum = (TextView) convertView.findViewById(R.id.reply_num);
             convertView.setTag(viewHolder);
+
+            // 复用行时位置会变, 点击时从holder读取当前绑定的位置
+            final ViewHolder holder = viewHolder;
+            View.OnClickListener ownerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyOwnerClick(holder.position);
+                }
+            };
+            viewHolder.header.setOnClickListener(ownerClick);
+            viewHolder.defaultHeader.setOnClickListener(ownerClick);
+            viewHolder.ownerName.setOnClickListener(ownerClick);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
         
         // The title color is overridden only when the app package matches this constant; otherwise
         // the layout's own color is kept.
         if (AppConfig.getPackage().equals(AppConfig.HOMEINNS_PACKAGE)) {
             viewHolder.title.setTextColor(Color.parseColor("#333333"));
         }
+
+        // setOnClickListener会使视图可点击; 未设置回调时恢复不可点击, 让点击落到列表项上
+        boolean ownerClickable = mOwnerClickListener != null;
+        viewHolder.header.setClickable(ownerClickable);
+        viewHolder.defaultHeader.setClickable(ownerClickable);
+        viewHolder.ownerName.setClickable(ownerClickable);
 
         if (jsonObj != null) {
             // Exceptions thrown while filling are printed and swallowed, so fields set before the
@@ -115,5 +162,6 @@
         TextView defaultHeader;
         TextView ownerName;// 知了关联用户名
         TextView replyNum;// 回复数.
+        int position;// 当前绑定的位置
     }
 }
